The widget tests each pin down a single example value. CircleView is checked only at a quarter share, MyProgressBar only at 40, MySpinner only with one spinner on the screen, and the keyboard only with limits of 1000 and 999999. Nothing checks that a second share or progress value replaces the first, that two spinners keep their ids and selections apart, that hiding the keyboard closes its popup, or that a password field accepts new digits after it is cleared. Regressions in these paths would pass unnoticed. The suite should cover them, and every existing check should stay.

Every widget in this test class is exercised with one value. The CircleView test sets a share of 0.25, expects 90 degrees and then records two arcs. The progress bar test sets 40 once. The spinner test puts one spinner on screen with id 42. The keyboard tests type against limits of 1000 and 999999. Each widget has state that carries over from one call to the next: a share, a progress value, a selection, a typed buffer. A single value shows only that the first call works. It does not show that later calls replace earlier state, and it does not show that widgets stay separate from each other.

I start with CircleView. The present test builds an anonymous Canvas subclass over a 200 by 200 bitmap. Its drawArc override stores the start, the sweep and the paint colour, and the assertions then read arcs.get(0)[0] and the other slots one at a time. Testing more shares means repeating that recording canvas. The better move is to lift it into a private helper, drawArcs, that lays the circle out at 200 by 200, draws it onto the recording canvas and returns the list. A second helper, assertArc, compares one recorded arc against a start, a sweep and a colour. The existing test then keeps all of its checks, the two-arc count, the angle, and the start, sweep and colour of both arcs, but states them in two assertArc calls. No check is dropped.

The existing comment gives the geometry. The red arc starts at 270 and sweeps the angle. The grey rest starts at 270 plus the angle and sweeps 360 minus the angle. For a share of 0.5 the angle is 0.5 × 360 = 180, so the red arc is start 270, sweep 180 and the grey arc is start 450, sweep 180. Then I set 0.75 on the same view. That gives an angle of 270, a red arc of start 270 and sweep 270, and a grey arc of start 540 and sweep 90. Reusing one view is the point of the new case. If setPersent left a cached angle behind, or if the draw kept arcs from an earlier share, the second recording would show 180 where 270 is expected. Both products are exact in float arithmetic, so the zero delta the file already uses still holds.

Why not a parameterised runner? The class runs under RobolectricTestRunner, and switching runners for one case would change how the whole class is set up. A plain method that checks two shares in sequence fits the file's style. It also tests the replacement behaviour, which separate fresh instances would not.

For MyProgressBar, the present test sets 40, idles, and reads the ProgressBar with id progressbar and the TextView with id notice_text. It expects 40 and "40%", and after loadFinish it expects the same values with one child. The new case walks through 0, 75, 10 and 100 on one bar, idling after each call. It asserts that the progress equals the value and that the notice reads the value followed by a percent sign. The order is chosen to include a fall from 75 to 10, so a bar that only ever moved upwards would fail. It also covers both ends of the default 0 to 100 range. With the present code, the last value leaves 100 and "100%". After loadFinish the new case expects those same values and still one child, which matches what the existing test says about loadFinish.

For MySpinner, the existing test works because it only ever compares the latest report. Reports fired when the adapter is set do not disturb it. The new case keeps that habit. It creates two spinners with ids 7 and 8 and gives them one shared listener that appends the id, key, text and position to a list. Sharing the listener matters. It proves that the resouceId argument comes from the spinner reporting, not from the listener or from whichever spinner was created last.

The first spinner gets keys 01 and 02, labelled 储蓄 and 理财. The second gets 11 and 12, labelled 现金 and 转账. These are neutral labels, not institution names. Selecting position 1 on the first spinner should report "7 02 理财 1". Selecting position 1 on the second should report "8 12 转账 1". Selecting position 0 on the first spinner again should report "7 01 储蓄 0". By then getSelectItem must give 01 for the first spinner and 12 for the second. That pins both that a reselection reports the older item's own key and that one spinner's selection does not leak into the other's. Going back to position 0 is useful in its own right, because a spinner that ignored moves back to the start would keep reporting 02.

The keyboard needs two things. First, the existing test ends by calling hideKeyboard and checking isKeyboardShowing, but it never checks the popup itself. A manager that only cleared its own flag would pass. I take the latest popup from the shadow application just before hiding, the same way the test already takes first, and assert afterwards that it is no longer showing. This mirrors the assertion the test already makes when a second show replaces the first popup.

Second, the limit rule is tested only against 1000. There, 1234 is refused and 1000 itself is accepted, so the comparison is not strict. A limit of 50 checks the same rule at two digits and shows that the limit is really a parameter. Under the current rules, 5 is accepted. Then 1 would make 51, which is above 50, so it is refused. Then 0 makes 50, which equals the limit, so it is accepted. The field and getInputText should both read "50", and the reported keys should be "50" because refused keys are not reported. A further 0 would make 500 and must be refused, leaving both values and the report unchanged. I leave the point key out of this case on purpose. The existing test pins the point behaviour only with a four-digit limit, and I do not want to assert a rule for "50." that the code's comments do not spell out.

The told StringBuilder is an instance field. JUnit builds a fresh instance for each test method, so it starts empty in the new keyboard case and comparing it to "50" is sound. The manager field behaves the same way, so the new case gets its own KeyboardManager.

For the password keyboard, the existing test ends right after cleanInputText, checking that the field, the input text and the content description are all empty. Nothing shows that the keyboard still works after a clear. A clear that left stale internal state, such as a stale length used for masking, would only show up on the next key. So I type 5 and 6 after the clear and expect "**" in the field and "56" from getInputText. With working code the mask grows from empty again, one asterisk per digit, exactly as the earlier part of the same test shows for 1234.

No new imports are needed. List, ArrayList, Canvas, Bitmap, RectF, Paint, Color, PopupWindow, ProgressBar and TextView are already imported. assertTrue stays in use by the keyboard test. Everything the new cases call on the widgets is already called in this file in the same way: setPersent, getAngle, setProgress, loadFinish, setId, setOnSelectchange, setAdapter, getmSpinner, getSelectItem, showKeyboard through the show helper, getInputText, hideKeyboard and cleanInputText. The widgets themselves do not change, so nothing outside the test class is affected.

Among the edge cases, I deliberately avoid a share of 0 or 1. Whether CircleView skips a zero-sweep arc is not settled by anything in these lines, and asserting either outcome would be a guess. For the same reason the spinner case never asserts the report fired when an adapter is set. It only compares the latest report after an explicit selection, as the existing spinner test does.

@@ -60,30 +60,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void circleViewDrawsRedShareAndGreyRest() {
-		CircleView circle = new CircleView(activity);
-		// A quarter share is 0.25 × 360 = 90 degrees.
-		circle.setPersent(0.25f);
-		assertEquals(90f, circle.getAngle(), 0);
+	/**
+	 * Lays the circle out at 200 by 200 and draws it on a canvas that records the start, sweep and
+	 * colour of each drawArc call instead of drawing.
+	 */
+	private List<float[]> drawArcs(CircleView circle) {
 		circle.layout(0, 0, 200, 200);
 		final List<float[]> arcs = new ArrayList<float[]>();
-		// This canvas records the start, sweep and colour of each drawArc call instead of drawing.
 		circle.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
 				arcs.add(new float[] { start, sweep, paint.getColor() });
 			}
 		});
+		return arcs;
+	}
+
+	private void assertArc(float[] arc, float start, float sweep, int color) {
+		assertEquals(start, arc[0], 0);
+		assertEquals(sweep, arc[1], 0);
+		assertEquals(color, (int) arc[2]);
+	}
+
+	@Test
+	public void circleViewDrawsRedShareAndGreyRest() {
+		CircleView circle = new CircleView(activity);
+		// A quarter share is 0.25 × 360 = 90 degrees.
+		circle.setPersent(0.25f);
+		assertEquals(90f, circle.getAngle(), 0);
+		List<float[]> arcs = drawArcs(circle);
 		assertEquals(2, arcs.size());
 		// The red arc starts at the top, 270, and sweeps the share; the grey rest starts at 270 +
 		// 90 = 360 and sweeps 360 − 90 = 270.
-		assertEquals(270f, arcs.get(0)[0], 0);
-		assertEquals(90f, arcs.get(0)[1], 0);
-		assertEquals(Color.RED, (int) arcs.get(0)[2]);
-		assertEquals(360f, arcs.get(1)[0], 0);
-		assertEquals(270f, arcs.get(1)[1], 0);
-		assertEquals(Color.DKGRAY, (int) arcs.get(1)[2]);
+		assertArc(arcs.get(0), 270f, 90f, Color.RED);
+		assertArc(arcs.get(1), 360f, 270f, Color.DKGRAY);
+	}
+
+	@Test
+	public void circleViewFollowsEachShare() {
+		CircleView circle = new CircleView(activity);
+		// Half a share is 180 degrees; the grey rest starts at 270 + 180 = 450 and sweeps 180.
+		circle.setPersent(0.5f);
+		assertEquals(180f, circle.getAngle(), 0);
+		List<float[]> arcs = drawArcs(circle);
+		assertEquals(2, arcs.size());
+		assertArc(arcs.get(0), 270f, 180f, Color.RED);
+		assertArc(arcs.get(1), 450f, 180f, Color.DKGRAY);
+		// A new share on the same view replaces the old one: 0.75 × 360 = 270, and the rest starts
+		// at 270 + 270 = 540 and sweeps 360 − 270 = 90.
+		circle.setPersent(0.75f);
+		assertEquals(270f, circle.getAngle(), 0);
+		arcs = drawArcs(circle);
+		assertEquals(2, arcs.size());
+		assertArc(arcs.get(0), 270f, 270f, Color.RED);
+		assertArc(arcs.get(1), 540f, 90f, Color.DKGRAY);
 	}
 
 	@Test
@@ -100,6 +130,27 @@
 		bar.loadFinish(activity);
 		assertEquals(40, progress.getProgress());
 		assertEquals("40%", notice.getText().toString());
+		assertEquals(1, bar.getChildCount());
+	}
+
+	@Test
+	public void progressBarFollowsEachChange() {
+		MyProgressBar bar = new MyProgressBar(activity);
+		root.addView(bar);
+		ProgressBar progress = (ProgressBar) bar.findViewById(R.id.progressbar);
+		TextView notice = (TextView) bar.findViewById(R.id.notice_text);
+		// Each call replaces the bar and the text, whether the value rises or falls, up to the full
+		// 100.
+		int[] values = { 0, 75, 10, 100 };
+		for (int value : values) {
+			bar.setProgress(value);
+			idle();
+			assertEquals(value, progress.getProgress());
+			assertEquals(value + "%", notice.getText().toString());
+		}
+		bar.loadFinish(activity);
+		assertEquals(100, progress.getProgress());
+		assertEquals("100%", notice.getText().toString());
 		assertEquals(1, bar.getChildCount());
 	}
 
@@ -130,6 +181,41 @@
 		assertEquals("42 -1 其他 2", told.get(told.size() - 1));
 	}
 
+	@Test
+	public void spinnersReportTheirOwnIdsAndSelections() {
+		final List<Object> told = new ArrayList<Object>();
+		// One listener serves both spinners, so the id in each report comes from the spinner.
+		MySpinner.OnSelectchange listener = new MySpinner.OnSelectchange() {
+			@Override
+			public void change(int resouceId, String value, String text, int positioon) {
+				told.add(resouceId + " " + value + " " + text + " " + positioon);
+			}
+		};
+		MySpinner first = new MySpinner(activity);
+		first.setId(7);
+		root.addView(first);
+		first.setOnSelectchange(listener);
+		first.setAdapter(new KeyValueModel[] { new KeyValueModel("01", "储蓄"), new KeyValueModel("02", "理财") });
+		MySpinner second = new MySpinner(activity);
+		second.setId(8);
+		root.addView(second);
+		second.setOnSelectchange(listener);
+		second.setAdapter(new KeyValueModel[] { new KeyValueModel("11", "现金"), new KeyValueModel("12", "转账") });
+		idle();
+		first.getmSpinner().setSelection(1);
+		idle();
+		assertEquals("7 02 理财 1", told.get(told.size() - 1));
+		second.getmSpinner().setSelection(1);
+		idle();
+		assertEquals("8 12 转账 1", told.get(told.size() - 1));
+		// Going back to the first item reports its own key, and the other spinner keeps its choice.
+		first.getmSpinner().setSelection(0);
+		idle();
+		assertEquals("7 01 储蓄 0", told.get(told.size() - 1));
+		assertEquals("01", first.getSelectItem());
+		assertEquals("12", second.getSelectItem());
+	}
+
 	/**
 	 * Shared by the show calls within a test, so a second show replaces the first keyboard.
 	 */
@@ -186,9 +272,27 @@
 		// With the point disabled, 7 and 5 join as 75.
 		type("7", ".", "5");
 		assertEquals("75", manager.getInputText());
+		PopupWindow second = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		manager.hideKeyboard();
 		idle();
 		assertFalse(manager.isKeyboardShowing());
+		// Hiding closes the popup itself, not only the manager's flag.
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void keyboardHoldsToASmallLimit() {
+		show(50, true, false);
+		// 5 is accepted. 1 would make 51, above 50, so it is refused, and 0 reaches the limit
+		// itself.
+		type("5", "1", "0");
+		assertEquals("50", edit.getText().toString());
+		assertEquals("50", manager.getInputText());
+		assertEquals("50", told.toString());
+		// A further 0 would make 500, so it is refused and not reported.
+		type("0");
+		assertEquals("50", manager.getInputText());
+		assertEquals("50", told.toString());
 	}
 
 	@Test
@@ -205,6 +309,10 @@
 		assertEquals("", edit.getText().toString());
 		assertEquals("", manager.getInputText());
 		assertEquals("", edit.getContentDescription().toString());
+		// A cleared field starts over, masking the new digits from the first one.
+		type("5", "6");
+		assertEquals("**", edit.getText().toString());
+		assertEquals("56", manager.getInputText());
 	}
 
 }
